When a vehicle is past its service interval, the maintenance screen shows the remaining days or distance as a bare negative number, such as "-12天". Overdue values should instead read as overdue by that amount, so drivers see at a glance that the service is late.

In `showMaintain`, the first entry of `vehicleList` fills the days-left and miles-left fields. Each field gets the server string with "天" or "公里" appended. Nothing looks at the value itself. Once a vehicle passes its service date or mileage, the server probably sends a negative count, and the screen then shows text like "-12天" or "-350公里". That looks like a glitch rather than a warning, even though being overdue is the most important thing this screen can tell the user.

I want one small private helper that takes the raw string and the unit and returns the text to display. Both fields share the same rule, so a single helper avoids repeating the check. The values come from `getString`, so they may be integers or decimals. I parse with `Double.parseDouble` on the trimmed value. If the result is below zero, the helper returns "已超期" followed by the digits without the leading minus, then the unit. Any other value, including a string that is not a number, falls back to the current behaviour of value plus unit. Hard-coded Chinese suffixes are already the convention in this method, so the new prefix follows it instead of adding a string resource. I leave `tv_CurMile` and `tv_Maintain4s` alone, because overdue does not apply to them.

Edge cases:
- An empty string or non-numeric text throws `NumberFormatException`. I catch it and keep the text unchanged, so "" still gives "天".
- "-0" parses to -0.0, which is not below zero, so it shows as "-0天", the same as today.
- Zero stays "0天", since due today is not yet overdue.
- The outer `try` in `showMaintain` still catches missing keys, so its comment stays true.

Examples:
- maintainDaysLeft "-12": today "-12天", afterwards "已超期12天".
- maintainMilesLeft "-350.5": today "-350.5公里", afterwards "已超期350.5公里".
- "30": "30天" in both cases.

A test should cover negative, zero, positive and non-numeric inputs for both fields.

@@ -89,13 +89,29 @@
             tv_CurMile.setText(rj.detail.getString("currentMiles") + "公里");
             if(vehicleList.length() > 0) {
                 JSONObject maintainInfo = vehicleList.getJSONObject(0);
-                tv_MaintainDays.setText(maintainInfo.getString("maintainDaysLeft") + "天");
-                tv_MaintainMile.setText(maintainInfo.getString("maintainMilesLeft") + "公里");
+                tv_MaintainDays.setText(formatLeft(maintainInfo.getString("maintainDaysLeft"), "天"));
+                tv_MaintainMile.setText(formatLeft(maintainInfo.getString("maintainMilesLeft"), "公里"));
                 tv_Maintain4s.setText(maintainInfo.getString("vendorName"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * A negative amount left means the service is overdue; it is shown as overdue by that amount.
+     * Any other value, numeric or not, is shown as it came with the unit appended.
+     */
+    private String formatLeft(String value, String unit) {
+        try {
+            String trimmed = value.trim();
+            if (Double.parseDouble(trimmed) < 0) {
+                return "已超期" + trimmed.substring(1) + unit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it unchanged.
+        }
+        return value + unit;
     }
     
     @Override
